When a purchase order row's cost price is higher than the product's sale price, the profit column just shows a negative number in the same colour as every other row. That is easy to miss in a long list. Rows that would sell at a loss should stand out as soon as the cost is typed, and rows that are fixed or recycled should go back to normal.

Today the cost watcher parses the cost field into precio_costo. When the cost is positive it sets utilidad to precio_unit minus precio_costo. If precio_unit is also positive, it writes df.format(utilidad) into txtUtilidad. Otherwise it resets utilidad to 0 and shows the linea string. Nothing checks the sign of the result. With precio_unit 120 and a cost of 150, utilidad becomes -30 and the row shows that value through df, looking exactly like a row with a cost of 90 and a profit of 30. The only cue is a minus sign in a narrow column.

I want txtUtilidad painted red whenever utilidad is negative, and back in its normal colour otherwise. The watcher is the right place to decide this. It is the one spot where utilidad is recomputed, and it already holds the row's ViewHolder. Binding never computes utilidad itself. It only calls setText on txtPrecioCosto, which, as the binding comment says, fires textWatcher2. Binding writes the profit text afterwards only when precio_unit is positive, and there it shows either 0 with no cost or the utilidad the watcher has just stored. So a single colour update after the watcher's if/else covers typing, first binds and rebinds. I considered an error message on lblPrecioCosto, which is looked up but never used. That would need a new string resource outside this file, so I keep to a colour change.

Recycling is the real edge case. A holder that showed a red loss and is then rebound to a profitable row must not stay red. So the holder keeps the colour the layout gave txtUtilidad, read once in the constructor with getTextColors, and restores that ColorStateList rather than guessing a colour. The check lives in a small holder method that takes utilidad and calls setTextColor with android.graphics.Color.RED or the saved list. I use fully qualified names, as the file already does for android.text.InputType, so no new imports are needed. Binding does not change, and neither does the constructor the fragment calls.

Under the new lines, precio_unit 120 with cost 150 still stores utilidad -30 and shows the same text, but now in red. Changing the cost to 90 stores 30 and restores the default colour. A precio_unit of 0 with cost 90 still resets utilidad to 0 and shows linea, in the default colour, because the check runs on the value after that reset. Clearing the cost gives utilidad 0 and the default colour. Totals still refresh last, in the same order as before.

A test should bind a row with precio_unit 120 and precio_costo 150 and check that txtUtilidad's colour is red. It should then rebind the same holder to a row with precio_costo 90, or type 90, and check that the original colour returns. A row with precio_unit 0 and a positive cost should show linea in the default colour.

@@ -158,11 +158,29 @@
             txtCantidad = itemView.findViewById( R.id.txtCantidad );
             txtPrecioUnitario = itemView.findViewById( R.id.txtPrecioUnitario );
             txtUtilidad = itemView.findViewById( R.id.txtUtilidad );
+            colorUtilidad = txtUtilidad.getTextColors();
 
             this.textWatcher = textWatcher;
             this.textWatcher2 = textWatcher2;
             txtPrecioCosto.addTextChangedListener(textWatcher2);
             txtCantidad.addTextChangedListener( textWatcher );
+        }
+
+        /**
+         * The color the layout gives txtUtilidad, restored whenever the profit is not negative.
+         */
+        android.content.res.ColorStateList colorUtilidad;
+
+        /**
+         * Paints txtUtilidad red when utilidad is negative, that is when the cost exceeds the unit
+         * price, and restores the layout's own color otherwise. Recycled rows are reset because
+         * every bind fires textWatcher2.
+         */
+        void marcarUtilidad(double utilidad) {
+            if (utilidad < 0)
+                txtUtilidad.setTextColor(android.graphics.Color.RED);
+            else
+                txtUtilidad.setTextColor(colorUtilidad);
         }
     }
 
@@ -258,6 +276,9 @@
                 items.get(position).utilidad = 0;
                 holder.txtUtilidad.setText( context.getText(R.string.linea) );
             }
+            // A cost above precio_unit leaves a negative utilidad, which is shown in red; any other
+            // value gets the default color back.
+            holder.marcarUtilidad(items.get(position).utilidad);
             // This runs after utilidad is updated, so the fragment's totals see the new cost and
             // profit together.
             context.setTotales();
